The back-arrow helper in the screen tests clicks every image button it finds in the toolbar. Its own comment admits the tests only rely on the back arrow being one of them. If a screen had lost its back arrow but kept another image button, or had several, the tests could still pass, or fire clicks nobody meant. The tests should press the back arrow and nothing else, and fail clearly when a screen has none. The Wi-Fi info screen's back arrow should also be checked when no Wi-Fi is connected, not only in the connected case.

Today `clickBackArrow` looks up `R.id.toolbar` and walks its direct children. It calls `performClick` on every child that is an `ImageButton`. It never checks that any button was found. If a toolbar has no image button child, the helper does nothing. The test then fails later on `isFinishing`, with a message that says nothing about a missing arrow. If a toolbar has more than one image button, all of them are pressed. The result then depends on which handlers happen to run. The comment inside the loop says as much: the tests rely on the navigation button being among the clicked ones, but nothing pins that down.

The navigation button has one property the other image buttons lack: it carries the toolbar's navigation content description. With the toolbar set as the support action bar and home-as-up enabled, AppCompat probably fills that description with its default "navigate up" text. That is likely, since the help test already asserts `getSupportActionBar()` is not null. So I can find the arrow as the `ImageButton` child whose `getContentDescription()` matches `toolbar.getNavigationContentDescription()`.

I compare with `TextUtils.equals`, because both sides are `CharSequence` values and need not be the same class. If the navigation description is empty, I return null at once. Otherwise every undescribed image button would match an empty description, and we would be back to guessing.

I split this into two helpers. `backArrow` returns the navigation button or null. `clickBackArrow` asserts that one exists, with the message "the toolbar has no back arrow", and clicks only it. That keeps the existing name and call shape, so both current callers work unchanged. It also lets a test ask about the arrow without pressing it.

I considered another approach: count the image buttons and assert there is exactly one. That would break as soon as a toolbar gained a collapse button or another image view. It would also still not prove that the single button is the navigation button. Matching on the navigation content description targets what we mean. It also requires the arrow to carry a content description for accessibility services, which is a property worth having on these screens anyway.

Two cases get sharper. In the help test, before pressing the arrow, I check that `backArrow(activity)` is `View.VISIBLE`. The arrow has to be there and shown, not merely present in the hierarchy. The no-Wi-Fi test currently stops after checking "Not connected" and the "-" placeholders, so the back arrow on that path is never exercised. I add `clickBackArrow` there, followed by `assertTrue(activity.isFinishing())`. This mirrors the connected test, so the arrow is known to work whatever the connection state. The connected test keeps its existing click and assertion, now pressing only the real navigation button.

Here is an example. Say the help screen's toolbar had two image buttons, the arrow and some other button, and the other button also finished the activity. The present helper presses both, and the test passes even if the arrow's handler is broken. With the new helper only the button described as the navigation button is pressed, so a broken arrow shows up as `isFinishing()` being false. In a second case, a screen's toolbar has no navigation button at all. The present helper clicks nothing, and the failure is a bare `assertTrue` on `isFinishing`. The new helper finds an empty navigation description, `backArrow` returns null, and `assertNotNull` fails with "the toolbar has no back arrow".

Two imports are needed: `assertNotNull` from JUnit's `Assert`, which is already the source of the other static asserts, and `android.text.TextUtils`. `View` is already imported for the banner test. No check is dropped or loosened. The banner test and the text assertions stay as they are. The comment on the old loop goes away, since the behaviour it described no longer exists, and the helper's Javadoc now says it clicks only the arrow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,16 +42,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the toolbar's navigation button, the back arrow. */
-    static void clickBackArrow(Activity activity) {
+    /**
+     * Finds the toolbar's navigation button, the back arrow: the ImageButton child that carries
+     * the toolbar's navigation content description. Returns null when the toolbar has none.
+     */
+    static ImageButton backArrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        CharSequence description = toolbar.getNavigationContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child is clicked; the tests rely on the navigation button being
-            // one of them.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && TextUtils.equals(description, child.getContentDescription())) {
+                return (ImageButton) child;
             }
         }
+        return null;
+    }
+
+    /** Clicks the toolbar's navigation button, the back arrow, and no other button. */
+    static void clickBackArrow(Activity activity) {
+        ImageButton arrow = backArrow(activity);
+        assertNotNull("the toolbar has no back arrow", arrow);
+        arrow.performClick();
     }
 
     @Test
@@ -61,6 +77,8 @@
             assertFalse(text(activity, id).isEmpty());
         }
         assertFalse(activity.isFinishing());
+        // The back arrow is there and shown before it is pressed.
+        assertEquals(View.VISIBLE, backArrow(activity).getVisibility());
         clickBackArrow(activity);
         // The back arrow finishes the screen.
         assertTrue(activity.isFinishing());
@@ -113,6 +131,10 @@
         assertEquals("Not connected", text(activity, R.id.tv22));
         assertEquals("-", text(activity, R.id.tv11));
         assertEquals("-", text(activity, R.id.tv44));
+        // The back arrow finishes the screen without a connection too.
+        assertFalse(activity.isFinishing());
+        clickBackArrow(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
